The passenger form checks each field with surrounding spaces trimmed, but then saves the raw text. A passenger number typed as "1234567 " passes the length check and is stored with the trailing space. A phone of "13800138000 " is stored the same way, and on a first save it also becomes the default contact phone, which then keeps refilling the form with the space. The validity date is also parsed from the untrimmed text.

The form should store exactly the trimmed values it validated: names, id, birthday, validity date and phone. That keeps saved records clean and consistent with the checks.

The save listener opens with a comment that states the mismatch outright. The checks compare trimmed text, and the values saved further down are taken untrimmed. Each check calls getText().toString().trim() inline on its own field. Later, every passenger setter that copies a form field uses getText() + "", and so does the config update. What passes validation is therefore not what gets written.

This shows up in two concrete ways. Take the id field holding "1234567 ". The empty check sees "1234567". The isLengthSevenToTen check also sees the trimmed "1234567", seven characters, and passes. Then setPid receives "1234567 " with the space. The phone case is worse. With "13800138000 " entered, the trimmed check passes isLengthEightToFifteen on eleven characters. setPhone stores the trailing space. If the config's updateTime is still empty, newPhone is built from the same untrimmed text and written into the config. After the save, phoneInput is refilled from config.getUpdateTime(), so the space comes back into the form on every later save.

The validity date has the same gap. The emptiness check trims, but DateUtil.parseDate receives validInput.getText() + "". Text like "2030-01-01 " would probably either fail to parse or be parsed leniently, depending on how DateUtil handles trailing characters. Either way, the date that gets compared is not the date that was checked for emptiness.

The option I want is for the form to store what it validated. I will read every field once at the top of onClick, trimmed, into locals: lastName, firstName, pid, birthday, valid and phone. Both the checks and the save then use those locals. One read per field also removes the long repeated getText().toString().trim() chains that each check carries today.

I considered the narrower approach of adding .trim() to each setter call and leaving the checks alone. It would fix the stored values. But it keeps two separate reads of every field, and the next person to edit one of them can let them drift apart again. Reading once guarantees by construction that the checked and the saved text are the same string.

Several things stay unchanged. The check order is the same, as are the toasts, their string resources and the early returns. The date pattern yyyy-MM-dd and the strictly-earlier comparison against today stay as they are. So do the male radio mapping to "1" or "0", the fixed idtype "2", the country value, and the single-quote doubling before the UPDATE statement. Only the source of the text changes. editIdText keeps its own handling, because it is an internal record id and not user-facing passenger data. The fallback in the update branch, which uses config.getUpdateTime() when the phone is empty, also stays. With phone being the trimmed non-empty value it still never fires, exactly as now.

The comment at the top has to be rewritten, because "taken untrimmed" becomes false. The comment on the id check now says the trimmed id must pass the length check. The validity-date comment should say the trimmed text is what gets parsed. The config-update comment is still accurate as written.

There are some edge cases. Interior spaces are untouched, so a name like "Mary Ann" keeps its middle space, and only leading and trailing whitespace goes. A field holding only spaces still fails its empty check, because the local is "". The phone written into the config is the trimmed value with quotes doubled. A phone of "138'0013800" still becomes '138''0013800' in the SQL, as before. Text that already had no outer whitespace produces identical records to today, so existing behaviour for clean input does not move. The stored format is the same columns with the same kinds of values, just without stray padding.

To check the behaviour in a test, I would enter "1234567 " as the id and " 13800138000 " as the phone with an empty config updateTime. The inserted passenger should then have pid "1234567" and phone "13800138000". The config updateTime should become "13800138000", and phoneInput should show "13800138000" after the save. I would also give a validity date of "2030-01-01 " and expect it to be accepted, with valid stored as "2030-01-01". A further check: an id of "123456 " must still be rejected with error_passenger_invalid_valid, since its trimmed length is six.

For the caller nothing changes. The controller still constructs the listener with itself and attaches it to saveButton. The fields the listener touches on the controller are unchanged. The difference a user notices is only that saved passengers and the default phone no longer carry the leading or trailing whitespace that was typed.

@@ -30,34 +30,42 @@
 	}
 
 	public final void onClick(View v) {
-		// The checks compare trimmed text, so a field holding only spaces counts as empty. The
-		// values saved further down are taken untrimmed.
-		if ("".equals(this.controller.lastNameInput.getText().toString().trim())) {
+		// Every field is read once and trimmed, so a field holding only spaces counts as empty and
+		// the values checked are the same values saved further down.
+		String lastName = this.controller.lastNameInput.getText().toString()
+				.trim();
+		String firstName = this.controller.firstNameInput.getText().toString()
+				.trim();
+		String pid = this.controller.idInput.getText().toString().trim();
+		String birthday = this.controller.birthdayInput.getText().toString()
+				.trim();
+		String valid = this.controller.validInput.getText().toString().trim();
+		String phone = this.controller.phoneInput.getText().toString().trim();
+
+		if ("".equals(lastName)) {
 			Toast.makeText(this.controller.getApplicationContext(),
 					this.controller.getString(R.string.error_no_lastName), Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 
-		if ("".equals(this.controller.firstNameInput.getText().toString()
-				.trim())) {
+		if ("".equals(firstName)) {
 			Toast.makeText(this.controller.getApplicationContext(),
 					this.controller.getString(R.string.error_no_firstName), Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 
-		if ("".equals(this.controller.idInput.getText().toString().trim())) {
+		if ("".equals(pid)) {
 			Toast.makeText(this.controller.getApplicationContext(),
 					this.controller.getString(R.string.error_passenger_no_id),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// The id text must pass LengthChecks.isLengthSevenToTen after trimming. On failure the
+		// The trimmed id must pass LengthChecks.isLengthSevenToTen. On failure the
 		// message shown is the error_passenger_invalid_valid string.
-		if (!LengthChecks.isLengthSevenToTen(this.controller.idInput.getText()
-				.toString().trim())) {
+		if (!LengthChecks.isLengthSevenToTen(pid)) {
 			Toast
 					.makeText(
 							this.controller.getApplicationContext(),
@@ -67,7 +75,7 @@
 			return;
 		}
 
-		if ("".equals(this.controller.birthdayInput.getText().toString().trim())) {
+		if ("".equals(birthday)) {
 			Toast.makeText(
 					this.controller.getApplicationContext(),
 					this.controller.getString(R.string.error_passenger_birthday),
@@ -75,7 +83,7 @@
 			return;
 		}
 
-		if ("".equals(this.controller.validInput.getText().toString().trim())) {
+		if ("".equals(valid)) {
 			Toast
 					.makeText(
 							this.controller.getApplicationContext(),
@@ -85,11 +93,10 @@
 			return;
 		}
 
-		// The validity date is parsed with the same yyyy-MM-dd pattern the date picker writes, and
-		// today is parsed at day precision too. Only a strictly earlier date fails, so a validity
-		// date equal to today passes.
-		Date validDate = DateUtil.parseDate(this.controller.validInput.getText()
-				+ "", "yyyy-MM-dd");
+		// The trimmed validity date is parsed with the same yyyy-MM-dd pattern the date picker
+		// writes, and today is parsed at day precision too. Only a strictly earlier date fails, so
+		// a validity date equal to today passes.
+		Date validDate = DateUtil.parseDate(valid, "yyyy-MM-dd");
 		Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
 
 		if (validDate.getTime() < currentDate.getTime()) {
@@ -99,7 +106,7 @@
 			return;
 		}
 
-		if ("".equals(this.controller.phoneInput.getText().toString().trim())) {
+		if ("".equals(phone)) {
 			Toast
 					.makeText(
 							this.controller.getApplicationContext(),
@@ -109,8 +116,7 @@
 			return;
 		}
 
-		if (!LengthChecks.isLengthEightToFifteen(this.controller.phoneInput
-				.getText().toString().trim())) {
+		if (!LengthChecks.isLengthEightToFifteen(phone)) {
 			Toast.makeText(
 					this.controller.getApplicationContext(),
 					this.controller.getString(R.string.error_passenger_invalid_phone),
@@ -119,8 +125,8 @@
 		}
 		String genderString = "";
 		Passenger passenger = new Passenger();
-		passenger.setLastName(this.controller.lastNameInput.getText() + "");
-		passenger.setFirstName(this.controller.firstNameInput.getText() + "");
+		passenger.setLastName(lastName);
+		passenger.setFirstName(firstName);
 		// A checked male radio button gives sex "1". Anything else, including no selection, gives
 		// "0".
 		if (this.controller.maleRadio.isChecked())
@@ -128,14 +134,14 @@
 		else
 			genderString = "0";
 		passenger.setSex(genderString);
-		passenger.setPid(this.controller.idInput.getText() + "");
-		passenger.setBirthday(this.controller.birthdayInput.getText() + "");
+		passenger.setPid(pid);
+		passenger.setBirthday(birthday);
 		// Id type 2 matches the idtype='2' filter used to reload the list below, so passengers
 		// saved here show up in it.
 		passenger.setIdtype("2");
-		passenger.setPhone(this.controller.phoneInput.getText() + "");
+		passenger.setPhone(phone);
 		passenger.setCountry("中国");
-		passenger.setValid(this.controller.validInput.getText() + "");
+		passenger.setValid(valid);
 		PassengerDao passengerDao = new PassengerDao(this.controller
 				.getApplicationContext());
 		ConfigDao configDao = new ConfigDao(this.controller
@@ -146,8 +152,7 @@
 			// When the config has no updateTime yet, the phone just entered becomes it. Single
 			// quotes are doubled so the value stays one SQL string literal, and the config is read
 			// again to pick up the change.
-			String newPhone = (this.controller.phoneInput.getText() + "")
-					.replace("'", "''");
+			String newPhone = phone.replace("'", "''");
 			String updateConfig = "UPDATE config SET updateTime='" + newPhone
 					+ "'";
 			configDao.executeScript(updateConfig);
